The settings top bar always draws a back arrow, even on a screen that has nowhere to go back to, where the arrow is only a misleading control. Let a screen that passes a null onBack get a bar with just its title; screens that pass an action keep their button.

topBar lays out a 64 dp row and unconditionally puts a 48 dp clickable circle in it, with the arrow icon and its action_back description inside, then the title. Nothing looks at whether onBack holds an action. A screen shown as a starting point therefore has no way to leave the arrow out: it either supplies an action that does nothing or passes null, which goes straight into Clickables.clickable as the click handler. What that call does with null still has to be checked, but either way the arrow is drawn and announced as a button.

I let a null onBack mean that there is no back button. The parameter already carries everything the bar needs to know, so a separate boolean would only allow contradictory combinations, such as a button wanted without an action. It would also lengthen the scaffold signature, which AppUtils, SettingsComponents and SettingsScaffold call. With the signature unchanged those calls compile as they are, and a non-null action goes through the same modifier, box and icon calls as today.

The button becomes conditional content, so each branch needs its own replace group with its own key. That matters if a screen recomposes and onBack turns from an action into null or back again: the composer must not match the button's slots against the title that follows. The empty branch therefore opens and closes a group too. The clickable, the box node and the icon with its description all belong inside the button branch, so that no empty 48 dp target or spoken label remains. The comments describing the bar need to mention the case as well.

With an action, the title text starts at 4 + 48 + 8 = 60 dp from the row's edge, both now and afterwards. With null, the present lines give the same 60 dp with an arrow in front; the new ones give 4 + 8 = 12 dp and no arrow, and the weighted title takes the freed width. A test should pin down that null yields no node with the action_back description while the title is still present, that a non-null action yields the button and a click runs it, and that switching between the two on recomposition keeps the title intact.

@@ -4,7 +4,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The frame of the settings screens: a top bar with a back button and the title, the screen's
+ * The frame of the settings screens: a top bar with a back button and the title (the title alone
+ * when onBack is null, for a screen with nowhere to go back to), the screen's
  * list (a lazy-list builder) filling the rest, the snackbar host under it, and the dialog content
  * over everything while dialogVisible.
  */
@@ -61,17 +62,24 @@
     }
 
     /**
-     * A 64 dp row: the back button (48 dp touch target around the arrow) and the title.
+     * A 64 dp row: the back button (48 dp touch target around the arrow) unless onBack is null, and the title.
      */
     private static void topBar(String title, ActionCallable onBack, ColorScheme colors, TypeScale type, ComposerImpl composer) {
         Interactions.emitNode(RowPolicies.rowPolicy(SpacedArrangement.ARRANGE_START, VerticalAlignment.CENTER, composer, 0),
                 LayoutModifiers.paddingSymmetric(Sizes.height(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 64.0F), 4.0F, 0.0F), composer);
-        Modifier2 backModifier = Clickables.clickable(Sizes.size(EmptyModifier.INSTANCE, 48.0F), true, new SemanticsRole(0), null,
-                CircleShapes.CIRCLE, 0.0F, onBack, composer, 0, 0);
-        Interactions.emitNode(Boxes.boxPolicy(BoxAlignment.CENTER, false), backModifier, composer);
-        IconViews.icon(IconSet.arrowBack(), StringResources.string(com.dalletia.app.R.string.action_back, composer), null, colors.textPrimary,
-                composer, 0, 4);
-        composer.end(true);
+        if (onBack != null) {
+            composer.startReplaceGroup(0x53636169);
+            Modifier2 backModifier = Clickables.clickable(Sizes.size(EmptyModifier.INSTANCE, 48.0F), true, new SemanticsRole(0), null,
+                    CircleShapes.CIRCLE, 0.0F, onBack, composer, 0, 0);
+            Interactions.emitNode(Boxes.boxPolicy(BoxAlignment.CENTER, false), backModifier, composer);
+            IconViews.icon(IconSet.arrowBack(), StringResources.string(com.dalletia.app.R.string.action_back, composer), null, colors.textPrimary,
+                    composer, 0, 4);
+            composer.end(true);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(0x5363616A);
+            composer.end(false);
+        }
         TextViews.text(title, LayoutModifiers.paddingSymmetric(new LayoutWeight(1.0F, true), 8.0F, 0.0F), colors.textPrimary, 0L, 0L, null, null,
                 0L, 0, false, 1, 0, type.title, composer, 0, 0, 0xB010);
         composer.end(true);
